The request helpers for headers and query parameters take only one value per call, so a collection goes out as its bracketed text. Callers need to send several values under one key, with missing ones skipped, while existing single-value calls keep their results.

Both helpers follow the same rule: a null value adds nothing, anything else goes through value.toString() into a single append. That suits one value. The value is typed Object, though, so a list compiles just as well and is flattened. With key "status" and a list of "open" and "closed", parameter appends the one value "[open, closed]", which a server expecting a repeated key will probably not understand. The header helper does the same with its own append.

The append calls already add another value for an existing key instead of replacing it, so repeating a key needs no new machinery, only one call per element. I will add headerEach and parameterEach, each taking an Iterable and handing every element to the matching single-value helper. Delegating keeps the null rule and the text conversion in one place. I considered having header and parameter recognise an Iterable themselves, or overloading them, but either could silently change the request sent by a call that passes a collection today. A separate name makes the caller choose, and leaves both existing bodies as they are.

A null collection adds nothing, matching the null rule for single values, and so does an empty one. Null elements are skipped individually: "open", null, "closed" through parameterEach gives status=open and status=closed, in iteration order, where parameter gives the single value "[open, null, closed]". Duplicates are passed on as they come, since I see no reason to decide for the caller that they are mistakes. Whether a particular header may sensibly carry several values also stays the caller's decision.

A test should pin down the order of the appended values, the skipped null element, and that null and empty collections leave the key absent, for headers and parameters alike. It should also check that values already stored under the key survive, and that a plain parameter call with 2 for "page" still appends page=2.

@@ -339,11 +339,31 @@
         }
     }
 
+    // Appends one header value per element, in iteration order. Null elements are skipped, and a
+    // null or empty collection adds no header at all.
+    public static final void headerEach(io.ktor.client.request.HttpRequestBuilder requestBuilder, String key, Iterable<?> values) {
+        if (values != null) {
+            for (Object value : values) {
+                header(requestBuilder, key, value);
+            }
+        }
+    }
+
     public static final void parameter(io.ktor.client.request.HttpRequestBuilder requestBuilder, String key, Object value) {
         // Same null rule for query parameters: parameter(b, "page", 2) appends page=2, while a
         // null value leaves the URL unchanged.
         if (value != null) {
             requestBuilder.getUrl().getParameters().append(key, value.toString());
+        }
+    }
+
+    // Repeats the key once per element: "status" with open and closed appends status=open and
+    // status=closed. Nulls are skipped as in headerEach.
+    public static final void parameterEach(io.ktor.client.request.HttpRequestBuilder requestBuilder, String key, Iterable<?> values) {
+        if (values != null) {
+            for (Object value : values) {
+                parameter(requestBuilder, key, value);
+            }
         }
     }
 
